Every page built on this base fragment shows the SDK's own splash drawable over the web app while it loads, and there is no way to change that. Some pages want their own splash image, and others only want the loading dialog with no full-screen splash covering the container. Subclasses should be able to pick the splash drawable for their page or turn the splash frame off entirely. Pages that say nothing must keep exactly today's behaviour. Closing the splash must stay safe even when no splash was shown.

The fragment hosts the web app through an inner listener that is both the core status listener and the splash provider. When the SDK asks for a splash, onCreateSplash builds a plain FrameLayout, gives it the background RInformation.DRAWABLE_SPLASH, appends it to rootView and keeps it in mSplashView. onCloseSplash later removes mSplashView from rootView. The drawable is fixed inside the listener, so no subclass can influence what appears over its page while loading.

At the same time, initData already shows a loading dialog with "加载中...", and the page-loaded callback dismisses it. A page that is happy with the dialog alone still gets a full-screen SDK splash underneath it. A page with its own branding cannot swap the image. The gap is simply that the splash choice belongs to the shared listener rather than to the page.

The natural extension point is the one this class already uses for per-page settings: an overridable method on the fragment itself, next to setWebAppUrlAndParam. I add a protected method getWebAppSplashResource that returns RInformation.DRAWABLE_SPLASH by default. A subclass may return its own drawable id, or 0 to mean no splash frame. Because WebappModeListener is a non-static inner class, it can call this outer method directly, just as it already calls dismissLoadingDialog from the page-loaded callback. The method is not abstract, so existing subclasses such as the test page WebAppPage, which only implements setWebAppUrlAndParam, initView and initData, compile and behave as before.

I considered passing the resource through the four-argument WebappModeListener constructor, the way the url and param travel. That would tie the value to the moment onActivityCreated runs, which is the exact trap the mWebAppUrl comment warns about. Asking the fragment at the moment onCreateSplash runs avoids it. It also keeps both constructors unchanged.

Using 0 as the "off" value fits Android conventions. No valid resource id is 0, and setBackgroundResource treats 0 as "no background". Creating a frame with no background, though, would still append an empty child to the container. So instead onCreateSplash checks for 0, leaves mSplashView null and returns null without touching rootView. It still returns null to the SDK in every case, as it does today, so the SDK side sees no difference.

onCloseSplash has to cope with that. Today it calls rootView.removeView(mSplashView) unconditionally. With the splash disabled, mSplashView is null. Passing null to removeView is at best a pointless lookup, and I would rather not rely on it. The close now removes the frame only when one exists and then clears the field, so a repeated close is also harmless.

One comment describes the splash as always present, and another leaves it out. One is the note at rootView.addView(view, 0), which says the splash frame that onCreateSplash appends stays on top. The other is the class header, which lists what the listener does but does not mention the splash. I mend both so they say the splash appears when the page shows one. The comment inside onCreateSplash is rewritten to name the hook and the 0 case.

Take two examples. A page that does not override the hook gets 0x… equal to RInformation.DRAWABLE_SPLASH, which is not 0. Under the new lines it gets the same frame with the same background, appended last on rootView and removed by onCloseSplash, exactly as now. A page that returns 0 gets no frame at all. rootView holds only the web view, added at index 0 and hidden until the page-loaded case makes it visible. Meanwhile the loading dialog from initData is the only feedback, and it is dismissed on that same callback. Previously that page would have shown the SDK splash regardless.

One edge case is a subclass returning an id that is not a drawable. setBackgroundResource would then throw, as it would for any bad resource, and I leave that to the subclass rather than swallowing it. Another is onCreateSplash being called more than once. The field is overwritten as before, so nothing changes there. The hook is called once per splash creation, so a subclass may compute it from state set in setWebAppUrlAndParam, which initData runs well before the SDK asks for a splash.

A test should pin down three things. The default hook returns RInformation.DRAWABLE_SPLASH. With a subclass returning 0, calling onCreateSplash leaves the container's child count unchanged and onCloseSplash does not throw. With a custom id, onCreateSplash adds exactly one child whose background comes from that id, and onCloseSplash removes it again, with a second onCloseSplash being a no-op.

@@ -3,7 +3,9 @@
  * container frame, and initData shows a loading dialog and asks the subclass to fill mWebAppUrl
  * and mWebAppParam. onActivityCreated hands both values and the container to a WebappModeListener,
  * then starts EntryProxy in web-app mode. The SDK then calls the listener: it initialises the SDK,
- * starts the web app, adds the web app's view hidden and shows it after the page loads. onDestroy
+ * starts the web app, adds the web app's view hidden and shows it after the page loads. While the
+ * web app loads, a splash frame is shown over the container unless the subclass turns it off
+ * through getWebAppSplashResource; the subclass may also choose the splash drawable. onDestroy
  * stops the proxy, and configuration changes and activity results are forwarded to it.
  */
 package com.galsatix.smartpark.activity.base;
@@ -127,6 +129,16 @@
      * dialog.
      */
     protected abstract void setWebAppUrlAndParam();
+
+    /**
+     * Drawable used as the background of the splash frame shown over the container while the web
+     * app loads. The default is the SDK's splash drawable. Subclasses may return their own drawable
+     * id, or 0 to show no splash frame at all, in which case only the loading dialog is shown until
+     * the page has loaded. It is read each time the SDK asks for a splash.
+     */
+    protected int getWebAppSplashResource() {
+        return RInformation.DRAWABLE_SPLASH;
+    }
 
 
     class WebappModeListener implements ICore.ICoreStatusListener, IOnCreateSplashView {
@@ -178,8 +190,8 @@
                             view.setVisibility(View.INVISIBLE);
                             if (rootView != null) {
                                 // Index 0 puts the web view beneath later children, such as the
-                                // splash frame that onCreateSplash appends, so the splash stays on
-                                // top until it is removed.
+                                // splash frame that onCreateSplash appends when the page shows
+                                // one, so the splash stays on top until it is removed.
                                 rootView.addView(view, 0);
                             }
                             break;
@@ -225,17 +237,27 @@
 
         @Override
         public Object onCreateSplash(Context context) {
-            // The splash is a plain frame with the SDK's splash drawable, appended on top of the
-            // container. It is kept in mSplashView so onCloseSplash can remove it, and null is
-            // returned to the SDK.
+            // The splash is a plain frame with the drawable from getWebAppSplashResource, appended
+            // on top of the container. It is kept in mSplashView so onCloseSplash can remove it,
+            // and null is returned to the SDK. A resource of 0 means no splash frame is added and
+            // mSplashView stays null.
+            int splashResource = getWebAppSplashResource();
+            if (splashResource == 0) {
+                mSplashView = null;
+                return null;
+            }
             mSplashView = new FrameLayout(activity);
-            mSplashView.setBackgroundResource(RInformation.DRAWABLE_SPLASH);
+            mSplashView.setBackgroundResource(splashResource);
             rootView.addView(mSplashView);
             return null;
         }
 
         public void onCloseSplash() {
-            rootView.removeView(mSplashView);
+            // Nothing to remove when the splash was turned off or has already been closed.
+            if (mSplashView != null) {
+                rootView.removeView(mSplashView);
+                mSplashView = null;
+            }
         }
 
     }
